Several behaviour tests only look at one moment, so they can pass while the behaviour they name is broken. The creative-player test checks the guard's target only after 60 ticks, so a guard that chases and then gives up still passes. The archer test never looks at the far husk at all. The hit tests never check the state before the hit, so a sandwich display, a spell or an angry sound that was already there counts as a reaction. The miner test accepts a dead miner. Each test should fail whenever the behaviour it names is wrong.

These tests drive wimbly behaviour on a stone floor and then assert on the result. Several of them make claims that the assertions do not really pin down. That is a bug in the tests: a regression in the mod could slip through while the suite stays green. I want to tighten the checks so each test's name is actually what it verifies. I will not loosen or drop any existing check.

The clearest case is alCreativoQueLePegaNoLoPersigue. After the hit it runs m.ticks(60) and then asserts that g.getTarget() is null and that the player has 20 health. That is a single snapshot. Suppose the guard locks onto the creative player, walks over, finds it cannot hurt them, and clears its target before tick 60. The test passes, yet the guard did chase. The name says it never chases.

The file already has the tool for this. m.hasta(n, condition) is used with assertTrue throughout. It probably ticks up to n times and reports whether the condition held at some point. Wrapping it in assertFalse turns it into "this never happens in the next 60 ticks". The condition will be g.getTarget() != null || j.getHealth() < 20. When the condition stays false, hasta runs all 60 ticks, so the timing matches the old m.ticks(60). That means the existing assertNull and assertEquals(20, ...) can stay after it unchanged. With a guard that targets the player at tick 10 and drops the target at tick 30, the old lines pass and the new line fails at tick 10.

The archer test is named for not shooting the far monster. Yet the husk at x -39.5 is created and thrown away, and nothing ever looks at it. The allMatch over arrows is also weak. It accepts any grounded arrow, so an arrow fired at the far husk that has already landed passes. It is also vacuous when no arrows exist, and an arrow that hits its target is probably removed. The arrow-count check after cerca.discard() only covers the 50 ticks after the near husk is gone.

I considered asserting that at least one arrow exists. But arrows that strike an entity are likely discarded, so that check could fail on correct behaviour. Instead I keep a reference to the far husk as lejos. At the very end I assert that it is alive and that its health still equals its max health. That covers the whole test, both the fight with the near husk and the quiet period after it. It does not depend on which arrows happen to still exist. Nothing else in that test changes.

The two hit-reaction tests share a different gap: nothing fixes the state before the hit. In elGuardiaGolpeadoSeComeElSandwichCreceYPelea, the sandwich display and the giant state are checked only after j.attack(g). In the current lines, a guard that shows the sandwich from spawn, or is already a giant, would still satisfy display("talderex:sandwich") and Gigante.es(g). So after the five warm-up ticks I assert that neither holds. I will not assert on getAccion before the hit. Its idle value is not something these lines show, so I only use facts the test already relies on.

In laOcultistaGolpeadaSeEnfadaLanzaSuHechizoYNoComercia the same applies. nivel.sonidos() is probably a running log of sounds. An ENFADO that played during the warm-up would make the post-hit anyMatch pass on its own. So before the attack I assert that she is neither casting nor angry, and that no ENFADO sound has been logged yet.

In elGuardiaVaAPorElMonstruoYLosDemasHuyen, the check that the miner moved away uses w.distanceToSqr against 8 * 8. That is a pure position check. A miner the husk killed would still pass it if it died far enough away. Fleeing means surviving, so I add an isAlive assertion on w next to the distance check. I will not assert that the miner is at full health. The husk spawns about five blocks from it, and one early scratch would not mean the behaviour is broken.

The crecer test has some odd timing. The comment says 40 ticks, but it still expects scale 2 after 50. Without seeing Gigante I cannot tell whether the duration counts from the first tick or ramps in, so I leave that test alone rather than guess. The healer test's final check of a's health is already sufficient, because health does not fall on its own there.

Edge cases. The negated hasta must not stop early on success. The condition is false on the good path, so it uses all 60 ticks. Comments that describe what each test checks need a sentence where the new checks change the story, for example that the miner must also survive and that the far husk is checked directly. None of this touches production code or the helpers the file calls, and all the calls involved already appear in the file: Gigante.es, display, Hechizo.lanzando, enfadado, nivel.sonidos, hasta, getHealth, getMaxHealth and isAlive. No new import is needed.

@@ -72,6 +72,10 @@
 		Bolsillin g = m.wimbly(Clase.GUARDIA, 0.5, 0.5);
 		ServerPlayer j = m.jugador(2.5, 0.5, ItemStack.EMPTY);
 		m.ticks(5);
+		// Before the hit the guard shows no sandwich and is not a giant, so what follows is caused
+		// by the hit and not left over from spawning.
+		assertFalse(display("talderex:sandwich"), "sin sandwich antes del golpe");
+		assertFalse(Gigante.es(g), "sin crecer antes del golpe");
 		// Within 2 ticks of the hit, accion is 15 and the sandwich display is out. Forty ticks
 		// later the guard is a giant with scale 1.7 and 64 max health.
 		j.attack(g);
@@ -94,6 +98,8 @@
 		Husk h = husk(5.5, 5.5);
 		assertTrue(m.hasta(300, () -> !h.isAlive()), "el guardia lo tumba");
 		assertTrue(Gigante.es(g));
+		// Fleeing means surviving: a dead miner would pass the distance check below.
+		assertTrue(w.isAlive(), "el minero sigue vivo");
 		// A squared distance above 64 means the miner ended more than 8 blocks from where the husk
 		// spawned.
 		assertTrue(w.distanceToSqr(5.5, Y, 5.5) > 8 * 8, "el minero se aparta");
@@ -110,7 +116,9 @@
 		j.attack(g);
 		m.ticks(2);
 		assertEquals(15, g.getAccion());
-		m.ticks(60);
+		// At no tick of the next 60 may the guard take a target or hurt the player; a guard that
+		// chases and then gives up must fail too, not only one still chasing at the end.
+		assertFalse(m.hasta(60, () -> g.getTarget() != null || j.getHealth() < 20), "no lo persigue en ningún momento");
 		assertNull(g.getTarget());
 		assertEquals(20, j.getHealth());
 	}
@@ -171,7 +179,7 @@
 		m.suelo(-44, -3, -36, 3, "stone");
 		Bolsillin a = m.wimbly(Clase.ARQUERO, 0.5, 0.5);
 		Husk cerca = husk(10.5, 0.5);
-		husk(-39.5, 0.5);
+		Husk lejos = husk(-39.5, 0.5);
 		assertTrue(m.hasta(100, () -> cerca.getHealth() < cerca.getMaxHealth()), "la flecha le da");
 		// Every arrow either flies toward +X or lies grounded, so none was shot at the far husk.
 		assertTrue(nivel.entidades().stream().allMatch(e -> !(e instanceof Arrow f) || f.getDeltaMovement().x > 0 || f.enSuelo()));
@@ -181,6 +189,10 @@
 		long flechas = nivel.entidades().stream().filter(e -> e instanceof Arrow).count();
 		m.ticks(50);
 		assertEquals(flechas, nivel.entidades().stream().filter(e -> e instanceof Arrow).count());
+		// Arrows that hit something may be gone and grounded ones pass the check above, so the far
+		// husk itself must show it was never hit, during the fight or after it.
+		assertTrue(lejos.isAlive(), "el lejano sigue vivo");
+		assertEquals(lejos.getMaxHealth(), lejos.getHealth(), 1e-3, "al lejano no le da");
 	}
 
 	@Test
@@ -188,6 +200,10 @@
 		Bolsillin o = m.wimbly(Clase.OCULTISTA, 0.5, 0.5);
 		ServerPlayer j = m.jugador(3.5, 0.5, ItemStack.EMPTY);
 		m.ticks(5);
+		// Before the hit she is calm, not casting, and no ENFADO sound has played, so the checks
+		// after the hit cannot be satisfied by anything that happened earlier.
+		assertFalse(Hechizo.lanzando(o) || o.enfadado(), "tranquila antes del golpe");
+		assertFalse(nivel.sonidos().stream().anyMatch(s -> s.sonido() == Sonidos.ENFADO), "sin enfado antes del golpe");
 		j.attack(o);
 		m.ticks(1);
 		// One tick after the hit she is casting and angry, and the ENFADO sound has played.
